When the operator behind a start node iterator produces several solutions in a row with the same start value, the iterator hands out that value once per solution. A consumer that needs each start only once does the same work again, or has to have duplicates removed further upstream. Let whoever builds the iterator ask for consecutive repeats of the same start in the same context to be returned once, both when stepping and when skipping, and again from the beginning after a reset. Existing ways of building the iterator must keep returning every solution's value.

The iterator reads one variable out of each solution and forgets the rest. computeNext takes the next solution, refreshes the context if the context term is a variable, and returns the variable's value. computeSkipTo does the same with the solution a skip lands on. Neither compares the value with what was returned before, so solutions that differ only in other variables come out as the same start several times over.

Take an operator whose solutions carry 4, 4, 4 and 9 for the variable, with no context term. The present code returns 4, 4, 4, 9. For a consumer that expands a path from every start, the second and third 4 are probably pure repetition. With the new behaviour switched on, the same stream gives 4, 9. With it off, it still gives 4, 4, 4, 9.

It has to be opt-in. I know that the planning code already chooses, through a distinct argument, whether the projected variable is deduplicated before it reaches this class, so some callers may well rely on seeing every row. I therefore add a fourth constructor argument and let the three-argument constructor delegate with false. Calls that pass an operator and a variable, with or without a context term, compile as before and get the same values.

What counts as a repeat needs care because of the context. A start is really a pair of value and context, and the same node in two contexts is two different starts. If the context is a variable and the solutions are 4 in context 11, 4 in context 11 and 4 in context 12, collapsing on the value alone would lose the last one. Comparing both gives 4 with context 11, then 4 with context 12. When the context is constant or absent, mCurrentContext does not move between solutions, so the same comparison reduces to the value without a special case.

I only compare against the last start returned, not against a set of everything seen. A set would also catch 4, 9, 4, but it grows with the stream, and it would turn a light adapter into something that holds memory in proportion to its input. An operator that supports skipping is probably ordered on the variable anyway, which puts equal values next to each other; that ordering is for the caller to ensure. The constructor comment therefore promises consecutive repeats only, and 4, 9, 4 stays three values.

The last start is kept as two longs plus a flag saying whether there is one. Comparing with mCurrentSolution is tempting, since that field already holds the latest solution, but an operator might reuse its solution object, and then the comparison would be of a solution with itself. The flag is needed because 0 is a possible long and is also the starting context when there is no constant term, so no initial value could safely mean that nothing has been returned yet.

Skipping needs the same rule, or the option would leak duplicates. Suppose the solutions are 4, 4, 9, the first 4 has been returned, and computeSkipTo is asked for 4. Today the operator lands on the second 4 and that is returned. With the option on, this 4 is recognised as a repeat and the iterator carries on stepping to 9, which is the next distinct start not below the target. If nothing follows the repeat, stepping ends the iteration through endOfData as usual. A skip that the operator itself refuses keeps its current branch, including the clearing of the current solution.

The block that advances the operator and updates the context exists twice, word for word. Since both paths now also need the repeat check, I move the reading into one private method and put the check in another. The check sees the context that belongs to the value it judges, because reading always happens first. Passing over a repeat cannot disturb the visible context either, as a repeat has the same context by definition. computeNext becomes a loop, and with the option off it leaves on its first pass, so it still consumes one solution per value.

Reset must forget the last start. Otherwise a stream holding the single value 4 would return 4, be reset, and then treat the same 4 as a repeat and return nothing. Clearing the flag in performReset is enough, because the two longs are read only when it is set. One limit remains: getOperator is used by the zero-or-one path iterator to reach the operator directly, and that operator still yields every solution, so the constructor comment says that only the iterator collapses.

Tests should pin down 4, 4, 4, 9 with the option on and off, the context case with 11 and 12, the skip to 4 that ends on 9, a skip that lands on a trailing repeat and ends, 4, 9, 4 staying intact, and a reset that returns the first start again. A leading value of 0 deserves its own case to guard the flag.

@@ -4,7 +4,8 @@
  * operator, keep the solution they land on and update the current context. The context comes from
  * the optional query term. A constant term fixes it to the term's index, a variable term is
  * re-read from every solution, and without a term it stays 0. performReset restarts the operator
- * and restores the starting context.
+ * and restores the starting context. On request, solutions that repeat the value and context
+ * returned just before them are passed over.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -38,15 +39,36 @@
      */
     private final Solution mSkipTarget;
     private Solution mCurrentSolution;
+    /**
+     * Whether consecutive solutions with the same value and context are returned only once.
+     */
+    private final boolean mCollapseRepeats;
+    /**
+     * The value and context returned last, meaningful only while mHasLast is set. Maintained only
+     * when repeats are collapsed.
+     */
+    private boolean mHasLast;
+    private long mLastStart;
+    private long mLastContext;
 
     public OpBasedStartNodeIterator(Operator theOperator, int theVar) {
         this(theOperator, theVar, null);
     }
 
     public OpBasedStartNodeIterator(Operator theOperator, int theVar, QueryTerm theContext) {
+        this(theOperator, theVar, theContext, false);
+    }
+
+    /**
+     * If theCollapseRepeats is true, a run of consecutive solutions with the same value and the same
+     * context is returned once. Equal starts that are not adjacent are all returned, and the
+     * underlying operator itself still yields every solution.
+     */
+    public OpBasedStartNodeIterator(Operator theOperator, int theVar, QueryTerm theContext, boolean theCollapseRepeats) {
         mOperator = theOperator;
         mVar = theVar;
         mContext = theContext;
+        mCollapseRepeats = theCollapseRepeats;
         // A constant context is known before any solution is read; a variable or absent context
         // starts at 0.
         mCurrentContext = mContext == null || !mContext.isConstant() ? 0 : mContext.getIndex();
@@ -62,13 +84,11 @@
     public long computeSkipTo(long theValue) {
         mSkipTarget.set(mVar, theValue);
         // On success the solution the operator lands on becomes current, and its value of the
-        // variable is returned, which need not equal theValue.
+        // variable is returned, which need not equal theValue. If that is a repeat to collapse, the
+        // iteration moves on to the next start instead.
         if (mOperator.skipTo(mSkipTarget)) {
-            mCurrentSolution = mOperator.next();
-            if (mContext != null && mContext.isVariable()) {
-                mCurrentContext = mCurrentSolution.get(mContext.getName());
-            }
-            return mCurrentSolution.get(mVar);
+            long aStart = readNextStart();
+            return acceptStart(aStart) ? aStart : computeNext();
         }
         else {
             // A failed skip clears the current solution and ends the iteration.
@@ -79,21 +99,49 @@
 
     @Override
     protected long computeNext() {
-        if (mOperator.hasNext()) {
-            mCurrentSolution = mOperator.next();
-            if (mContext != null && mContext.isVariable()) {
-                mCurrentContext = mCurrentSolution.get(mContext.getName());
+        while (mOperator.hasNext()) {
+            long aStart = readNextStart();
+            if (acceptStart(aStart)) {
+                return aStart;
             }
-            return mCurrentSolution.get(mVar);
         }
-        else {
-            return endOfData();
+        return endOfData();
+    }
+
+    /**
+     * Makes the operator's next solution current, updates the context from it and returns its value
+     * of the variable.
+     */
+    private long readNextStart() {
+        mCurrentSolution = mOperator.next();
+        if (mContext != null && mContext.isVariable()) {
+            mCurrentContext = mCurrentSolution.get(mContext.getName());
         }
+        return mCurrentSolution.get(mVar);
+    }
+
+    /**
+     * Returns false if theStart, in the current context, is a repeat to pass over. Otherwise
+     * remembers it as the last start and returns true.
+     */
+    private boolean acceptStart(long theStart) {
+        if (!mCollapseRepeats) {
+            return true;
+        }
+        if (mHasLast && theStart == mLastStart && mCurrentContext == mLastContext) {
+            return false;
+        }
+        mHasLast = true;
+        mLastStart = theStart;
+        mLastContext = mCurrentContext;
+        return true;
     }
 
     @Override
     protected void performReset() {
         mOperator.reset();
+        // The first start after a reset is never a repeat.
+        mHasLast = false;
         // Recomputes the context exactly as the constructor does, so a variable context reads 0
         // until the next solution.
         mCurrentContext = mContext == null || !mContext.isConstant() ? 0 : mContext.getIndex();
